Tapping the number row on the profile service card copies the card number, but nothing on the card changes, so users cannot tell whether the tap worked. They may tap again or go and paste somewhere just to check. Screens using the card should be able to supply a short, already translated confirmation text. After a copy, that text takes the place of the number for two seconds, counted from the latest tap, and then the number returns. Screens that supply no text must keep the card exactly as it is today.

The number row has a clickable modifier whose whole body is a call to `context.copyToClipboard("Card Number", cardNumber)`. That call changes no state the composable reads, and the `Text` inside the row always shows `serviceCardNumber`. The widget therefore looks the same before and after a successful copy. The extension function might show something of its own, or the platform might, since newer Android versions display a clipboard notice. That still has to be checked, but the card itself gives no answer to the tap.

The lack of an answer matters more here because the row sits inside a card that is itself clickable and navigates. A user who taps the number and sees neither navigation nor any change can reasonably think the tap missed. A confirmation in the spot that was tapped settles this without leaving the card.

The wording should come from the caller. The title goes through `stringResource`, so text the user reads is expected to be localised, and I have no existing string resource for this message that I can rely on. Hard-coding an English word would be wrong for visible text. A nullable `copiedMessage` parameter, placed last and defaulting to null, lets a screen opt in with its own translated string. Existing calls with four arguments still compile and behave as they do now. It also lets a screen decline the message if the system notice is already enough for it.

I considered a plain callback fired after copying, which would leave the screen to show a snackbar. That pushes the timing and the display onto every caller, and it puts the answer far from the tap. Swapping the copy icon for a tick would be compact, but it needs a drawable that I would have to assume exists. Putting the message in place of the number uses the tint and subtitle style already in the row, and it adds no third line of text to a card whose height is fixed at 72 dp.

For the state, a boolean is not quite enough. If a second tap sets true on something already true, nothing changes, and the first tap's wait would end the message early. I use an integer, `copyCount`, where 0 means the number is shown and any positive value means a copy is being confirmed. It is the key of a `LaunchedEffect` that waits for `COPIED_MESSAGE_MILLIS`, which is 2,000, and then sets the count back to 0. Each tap changes the key, which cancels the running wait and starts a new one.

Take `cardNumber` as "123456789" with taps at 0 ms and 1,500 ms. Under the present lines the clipboard receives "123456789" twice, and the row shows `serviceCardNumber` throughout. With `copiedMessage` set to "Copied", the clipboard still receives "123456789" twice, but the count goes from 0 to 1 to 2. The row shows "Copied" from the first tap until about 3,500 ms, when the count returns to 0 and the number reappears. With `copiedMessage` left null, the count never leaves 0 and the row always shows the number, which matches today.

The count is remembered against `cardNumber`. If the card is handed a different number while the message is up, the count starts again at 0, so the new number appears at once instead of hiding behind a confirmation that belonged to the old one. The same reset changes the effect's key and so cancels the pending wait. I use `remember` and not `rememberSaveable`, because a confirmation this short has no reason to survive recreation. After recreation the number is simply shown.

The message gets its own `Text` in an if/else instead of a conditional string in the existing one. The number keeps `sensitiveContent()`, while the message contains no card data and does not need it. The message is also limited to one line, because a wrapped text could outgrow the fixed height. A very long message would still crowd the icons beside it, so the parameter's documentation asks for a short text. The display condition tests `copiedMessage` for null as well as the count, so a caller that withdraws the text midway gets the number back immediately.

Some things stay as they are. The row remains clickable while the message is shown, and a tap then still copies `cardNumber` as passed in. The copy icon stays beside whichever text is visible. Tapping the rest of the card still navigates. The header comment describes what a tap on the number row does, so it should mention the confirmation. The effect needs `delay`, which comes from kotlinx.coroutines, a library the Compose runtime already depends on.

A Compose UI test should pin down the timing with the test clock under manual control. It taps the row, expects the message, advances past two seconds and expects the number again. A second case taps twice and checks that the message outlasts the first tap's two seconds. A third changes `cardNumber` while the message is up and expects the new number straight away. A fourth omits the text, taps the row and checks that the number never leaves the screen. It is also worth checking with a screen reader whether the changed text is announced, since I add no semantics for that here.

@@ -3,8 +3,9 @@
  * The given MembershipStatus picks the card's container colour and the title string resource. The
  * theme chosen from flavor picks the text styles and one tint shared by both texts and both icons.
  * Tapping the card calls onNavigateToDscDetailsAction, while tapping the number row copies the
- * card number instead. Each derived value is remembered against its own input, so it is recomputed
- * only when that input changes.
+ * card number instead. If the caller supplies a copiedMessage, it briefly replaces the number after
+ * a copy. Each derived value is remembered against its own input, so it is recomputed only when
+ * that input changes.
  */
 package servicecard.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,13 +46,22 @@
 import dimens.cardContentPadding
 import androidx.compose.ui.sensitiveContent
 import app.ui.compose.testTagResId
+import kotlinx.coroutines.delay
 
+// How long copiedMessage stays in place of the card number after the latest copy tap.
+private const val COPIED_MESSAGE_MILLIS = 2_000L
+
+/**
+ * @param copiedMessage short, already localised text shown in place of the card number for a moment
+ * after the number has been copied; null shows no confirmation.
+ */
 @Composable
 fun ProfileServiceCardWidget(
     cardNumber: String,
     status: MembershipStatus,
     onNavigateToDscDetailsAction: () -> Unit,
-    flavor: String
+    flavor: String,
+    copiedMessage: String? = null
 ) {
     val context = LocalContext.current
     // Every MembershipStatus value has a branch and there is no else, so adding a status to the
@@ -88,6 +100,17 @@
     // fromFlavor throws UnsupportedFlavorException for an unrecognised flavor, so an unsupported
     // flavor fails here during composition rather than falling back to a default theme.
     val theme by remember(flavor) { mutableStateOf(ServiceCardWidgetTheme.fromFlavor(flavor)) }
+    // Number of copy taps being confirmed; 0 means the card number is shown. Keyed on cardNumber,
+    // so a new number is never hidden behind the confirmation for the previous one.
+    var copyCount by remember(cardNumber) { mutableIntStateOf(0) }
+    // Each further tap changes the key and restarts the wait, so the message stays for the full
+    // time after the latest tap.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MESSAGE_MILLIS)
+            copyCount = 0
+        }
+    }
 
     Card(
         modifier =
@@ -118,15 +141,30 @@
                 // navigating. It copies cardNumber as passed in, not the regrouped
                 // serviceCardNumber.
                 Row(
-                    modifier = Modifier.clickable { context.copyToClipboard("Card Number", cardNumber) },
+                    modifier =
+                        Modifier.clickable {
+                            context.copyToClipboard("Card Number", cardNumber)
+                            if (copiedMessage != null) {
+                                copyCount++
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = serviceCardNumber,
-                        modifier = Modifier.sensitiveContent(),
-                        color = theme.getTintColorTitle(),
-                        style = theme.getTextStyleSubtitle()
-                    )
+                    if (copiedMessage != null && copyCount > 0) {
+                        Text(
+                            text = copiedMessage,
+                            color = theme.getTintColorTitle(),
+                            maxLines = 1,
+                            style = theme.getTextStyleSubtitle()
+                        )
+                    } else {
+                        Text(
+                            text = serviceCardNumber,
+                            modifier = Modifier.sensitiveContent(),
+                            color = theme.getTintColorTitle(),
+                            style = theme.getTextStyleSubtitle()
+                        )
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_copy),
